The bitmap cache can only hand out a picture at the size it was stored. A screen that needs just a small cover still pulls the full bitmap off disk and into the 20 MB memory level, so a handful of large covers push everything else out and scrolling lists go back to disk. Please let callers ask for a cached picture no larger than a given number of pixels on its longer side, and have that cost memory only for the small version. Replacing or removing a picture must never leave an outdated small version behind. Existing lookups should behave as before.

Today a lookup has one shape. getBitmap asks memory for the key, and on a miss it fetches the disk file, decodes it through FileUtil.readBitmap and puts the whole result into mCaches. The caller has no way to say how large a picture it needs, so the memory level always pays for the stored size, whatever the view is going to draw.

That matters because the memory level is bounded by pixel bytes, up to 20 MB according to the header. A 1000x1000 ARGB_8888 cover is 4,000,000 bytes, so about five of them fill it. Adapters such as AudioConvertAdapter and AudioMixAdapter fetch covers by path through getBitmap, probably for small thumbnails in rows, and a list of a dozen large covers would then keep evicting and decoding the same files.

I want a separate lookup, getScaledBitmap, that takes the key and the longest side allowed. genKey already builds a string from a path and a number with a bar between them, which is exactly the identity a reduced copy needs, so I use it for the memory entry. Keeping the copies in mCaches rather than in a second LruCache means they share the one byte budget, and the header's figure for the memory level stays true.

The simplest implementation would call getBitmap and scale what comes back, but that would put the full picture into memory every time the small one is built, which is the very cost I am trying to avoid. So I pull the disk read into a small helper, readFromDisk, which getBitmap uses and then stores from as it does now. The scaled lookup uses the same helper but keeps only the reduced copy. If the full bitmap already sits in memory, it is used as the source and no file is read.

Take a 1200x600 ARGB_8888 cover that is only on disk. getBitmap leaves 2,880,000 bytes in memory for it. Asking for it with a limit of 200 gives a ratio of one sixth, a 200x100 copy and 80,000 bytes, and the 1200x600 source is not retained by the cache. The next request with the same limit finds the copy under the key ending in |200 and touches neither the disk nor the decoder.

Pictures that already fit should not be enlarged or stored twice. If the longer side is at or below the limit, the stored bitmap itself is returned, and when it came from disk it goes into memory under its plain key, just as getBitmap would place it. An extremely long, thin picture could round its short side down to zero, which createScaledBitmap rejects, so both sides are held to at least one pixel. A limit of zero or less has no sensible size, so I treat it as no limit and pass it on to getBitmap.

The new risk is staleness. The small copies live under their own keys, so removeBitmap and putBitmap would not touch them by themselves. AudioTagEditorFragment removes and then stores artwork under a save path, and a list asking for the small cover afterwards must not be given the old art. Both methods therefore also drop every memory key that starts with the picture's key followed by the bar. I walk a snapshot of the cache for this because nothing records which limits were requested; the snapshot is a map copy, which should be cheap next to the disk write that putBitmap does anyway.

That prefix match is deliberately narrow. VideoRangeSelectionBar stores frames under a path plus an underscore and a time stamp, and those keys do not begin with the path plus a bar, so replacing a cover leaves them alone. A real path containing a bar right after another key could lose its memory entry, though its disk entry is not deleted. In the same way, a real key that looks like a path, a bar and a number would share a slot with a reduced copy. For file paths I consider that unlikely enough to accept.

Threads deserve a word. A scaled lookup that has already read the old source could still store its copy just after putBitmap has cleared the others. getBitmap has the same window today, between its disk read and its put, so I do not add a lock around decoding for this one case. In removeBitmap I clear the copies after the disk delete, which keeps that window as short as it can be without one.

Tests should pin down the 1200x600 case with limit 200, including that getBitmapFromMem for the plain key still returns null after a disk hit. They should check that a picture exactly at the limit comes back unscaled, and that a limit of zero matches getBitmap. Most importantly, they should store a picture, request it small, store a different one under the same key and confirm the small request now shows the new one, then repeat with removeBitmap and expect null.

@@ -2,8 +2,9 @@
  * Two-level bitmap cache shared through a lazily created singleton: a memory LRU holding up to 20
  * MB of pixel bytes, and a 50 MB disk cache under the external cache directory. putBitmap writes
  * both levels and removeBitmap clears both. getBitmap reads memory first and copies disk hits back
- * into memory. Both caches are static, and the disk cache is built when the singleton is first
- * created, so callers must go through getInstance first.
+ * into memory. getScaledBitmap keeps only a reduced copy in memory and never writes it to disk.
+ * Both caches are static, and the disk cache is built when the singleton is first created, so
+ * callers must go through getInstance first.
  */
 package com.android.audioedit.musicedit.loader;
 
@@ -70,8 +71,23 @@
             * 1024).build();
     }
 
+    /**
+     * Memory key of the reduced copy of path whose longer side is at most number pixels.
+     */
     private static String genKey(String path, int number) {
         return path + "|" + number;
+    }
+
+    /**
+     * Drops the reduced copies of key, whatever size they were requested at.
+     */
+    private static void removeScaledBitmaps(String key) {
+        String prefix = key + "|";
+        for (String cachedKey : mCaches.snapshot().keySet()) {
+            if (cachedKey.startsWith(prefix)) {
+                mCaches.remove(cachedKey);
+            }
+        }
     }
 
     /**
@@ -83,6 +99,7 @@
         }
         mCaches.remove(key);
         mDiskCache.delete(new DiskKey(key));
+        removeScaledBitmaps(key);
     }
 
     /**
@@ -97,6 +114,8 @@
             return;
         }
         mCaches.put(key, bitmap);
+        // Reduced copies were made from the previous bitmap.
+        removeScaledBitmaps(key);
         mDiskCache.put(new DiskKey(key), new DiskWriter(bitmap));
     }
 
@@ -106,15 +125,56 @@
     public Bitmap getBitmap(String key) {
         Bitmap bitmap = mCaches.get(key);
         if (bitmap == null) {
-            // On a memory miss, the disk entry for the key, or null if there is none, is decoded
-            // by FileUtil.readBitmap.
-            File file = mDiskCache.get(new DiskKey(key));
-            bitmap = FileUtil.readBitmap(file);
+            bitmap = readFromDisk(key);
             if (bitmap != null) {
                 mCaches.put(key, bitmap);//缓存到内存
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap reduced so that its longer side is at most maxSide pixels, or the stored
+     * bitmap itself if it already fits. A maxSide of zero or less means no limit.
+     */
+    public Bitmap getScaledBitmap(String key, int maxSide) {
+        if (maxSide <= 0) {
+            return getBitmap(key);
+        }
+        String scaledKey = genKey(key, maxSide);
+        Bitmap scaled = mCaches.get(scaledKey);
+        if (scaled != null) {
+            return scaled;
+        }
+        Bitmap source = mCaches.get(key);
+        if (source == null) {
+            source = readFromDisk(key);
+            // A larger source is not kept, only its reduced copy is.
+            if (source != null && longerSide(source) <= maxSide) {
+                mCaches.put(key, source);
+            }
+        }
+        if (source == null || longerSide(source) <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longerSide(source);
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        mCaches.put(scaledKey, scaled);
+        return scaled;
+    }
+
+    private static int longerSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The disk entry for the key, or null if there is none, is decoded by FileUtil.readBitmap.
+     */
+    private static Bitmap readFromDisk(String key) {
+        File file = mDiskCache.get(new DiskKey(key));
+        return FileUtil.readBitmap(file);
     }
 
     /**
